A JMS resource's queue and topic lists cannot really be edited. Taking a queue or topic out of a resource's list leaves its row in the database, so it comes back on the next load. Handing the resource a new list stores the new entries but keeps the old ones too. Removing a child from the list, or replacing the list, should delete the children that are no longer there. A new resource's lists should start empty rather than null. After a list is handed in, the resource should keep its own copy, so later changes to the caller's list no longer reach it.

Today both one-to-many associations, `jmsQueueList` and `jmsTopicList`, are mapped with `cascade = CascadeType.ALL`, eager fetching and subselect loading. They have no orphan removal. The getter comments say this outright: removing a queue from the list leaves its row, and children are only deleted when the resource itself is removed. Editing a resource's queues in memory therefore does not carry through. A queue dropped from the list keeps its `SERVICE_JMSRESOURCE_ID`, so the next eager load brings it straight back. The entity looks editable but only really supports adding children and deleting the whole resource.

The cause is the mapping. Nothing in the entity tells the persistence provider that a queue or topic has no meaning outside its resource. In this model a JMS queue belongs to one module and is rediscovered from the server, so a queue the resource no longer lists should simply stop existing. Adding `orphanRemoval=true` to both `@OneToMany` annotations states exactly that. It is the central change.

Orphan removal alone is not enough, because of how the setters work. `setJmsQueueList` and `setJmsTopicList` now just assign the field. That is harmless without orphan removal. With it, Hibernate tracks orphans through the collection instance it loaded or wrapped. If a managed resource has that instance swapped for a plain list, the provider refuses at flush, complaining that the delete-orphan collection is no longer referenced by its owner. So the setters have to keep the existing collection and replace its contents. Replacing contents also gives the right semantics for free: entries that were in the old list but not the new one become orphans and are deleted.

I considered dropping the setters, or leaving them assigning and telling callers to mutate through the getter. Dropping them is out, because the discovery code builds lists and hands them in with `setJmsQueueList` and `setJmsTopicList`, and Jackson probably uses the same setters when it reads a resource. A setter that throws at flush on a managed entity would be a trap. Copying in place keeps every existing call compiling and working, and it makes "set the list" mean what a caller expects. Both setters need the same logic, so a small private static generic helper, `replaceContents`, holds it once.

The helper has a few edge cases. If the caller passes back the very list the getter returned, clearing the target first would empty the source too. So identity is checked first, and in that case nothing happens. A source that is a view over the target, such as a sublist, would also be damaged by clearing, so the helper copies the source into a fresh `ArrayList` before it clears. A null source used to mean "no list", and it now empties the collection. That is the closest meaning that still keeps the managed instance. Order follows the source, since the field is a `List` and the database hands back whatever order it does anyway.

For the helper to always have a target, the fields have to start non-null. I initialise both to `new ArrayList<...>()`, the same way `jmsresourceApplications` already starts as a `HashSet`. Field access is in force because `@Id` sits on a field, so Hibernate sets these fields directly on load and replaces the list with its own wrapper. It never goes through the setters. A freshly built entity holds a plain `ArrayList` until persist, when the provider wraps it. The getter comments that say "null until set or loaded" become false and have to change.

Callers will see three differences, and the task names them. Getters on a new resource return an empty list instead of null; code that tests for null still works. Removing a child from the list, or setting a list that leaves it out, deletes that child's row at the next flush. The setter no longer aliases its argument, so a caller who keeps adding to its own list after calling the setter no longer changes the resource. The discovery code appears to build `serviceJmsQueueList` and `serviceJmsTopicList` completely and then set them. Whether it mutates them afterwards still has to be checked. If it does, it should switch to the getter.

Take a loaded resource with queues A and B. A caller does `getJmsQueueList().remove(a)` and the transaction commits. Under the present lines nothing is written for A. Its row still carries the resource's id, and a reload returns A and B. Under the new lines the flush issues a delete for A, and a reload returns only B.

Second case: the same loaded resource gets `setJmsQueueList` with a list holding B and a new queue C. C's `serviceJmsresource` has already been set, since the setter does not do that, as its comment keeps saying. Today the field becomes the caller's list. Cascade persists C, and A is left untouched, so a reload gives A, B and C. With the new lines the managed list is cleared and refilled with B and C. A becomes an orphan and is deleted, C is inserted by cascade, and a reload gives B and C.

One sharp edge comes with orphan removal. A queue taken out of one resource to be moved to another is deleted, not re-parented. That deserves a sentence in the getter comments so nobody relies on moving children between resources. Re-parenting is not something the discovery flow does. It rebuilds resources per domain, so losing it costs nothing real, but it has to be said.

The class header comment also changes. It now says only that saving or deleting a resource cascades to its children. It should add that dropping a child from its list deletes it, since that is now part of the entity's contract. The comment on the applications set stays as it is. That side is a many-to-many inverse, and orphan removal does not apply to it. Applications are not owned by the resource and must never be deleted because a resource stops referencing them.

Nothing here touches the table layout. The columns, join columns and the named query stay the same, and so does the JSON shape: the queue and topic lists are still managed references and the applications are still ignored. Only `java.util.ArrayList` is newly imported. The `@OneToMany` annotation already comes from `javax.persistence`, and `orphanRemoval` is a standard attribute of it.

A test should pin down several things against an in-memory database. It should load a resource with two queues, remove one through the getter, flush and clear, and find a single queue row. It should call the setter on a managed resource with a list that drops one child and adds another, and check both the delete and the insert, with no exception at flush. It should pass the getter's own list back to the setter and find the contents unchanged. It should pass null and find an empty list, not a null one. It should check that a new `ServiceJmsresource` returns empty lists from both getters. And it should check that changing the caller's list after the setter call no longer affects the resource. The same cases should be repeated for topics, since they go through the same helper but a different mapping.

@@ -3,7 +3,9 @@
  * and is linked to the applications that use it. It is a child of the domain through the
  * SERVICE_DOMAIN_ID key held here. It is also the parent of ServiceJmsQueue and ServiceJmsTopic,
  * which each hold SERVICE_JMSRESOURCE_ID. Queue and topic lists load eagerly and cascade every
- * operation, so saving or deleting a resource does the same to its queues and topics. Applications
+ * operation, so saving or deleting a resource does the same to its queues and topics. They also
+ * remove orphans: a queue or topic dropped from its list, or left out of a list handed to the
+ * setter, is deleted at the next flush. Applications
  * also load eagerly but are hidden from JSON, so a serialized resource shows its queues and topics
  * only.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,17 +80,23 @@
 	@JsonBackReference
 	private ServiceDomain serviceDomain;
 
-	//bi-directional one-to-many association to ServiceJmsQueue
-	@OneToMany(mappedBy="serviceJmsresource", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
+	/**
+	 * bi-directional one-to-many association to ServiceJmsQueue. Starts empty and is never
+	 * replaced by this class, because orphan removal is tracked through the collection instance.
+	 */
+	@OneToMany(mappedBy="serviceJmsresource", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval=true)
 	@Fetch(FetchMode.SUBSELECT)
 	@JsonManagedReference
-	private List<ServiceJmsQueue> jmsQueueList;
-
-	//bi-directional one-to-many association to ServiceJmsTopic
-	@OneToMany(mappedBy="serviceJmsresource", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
+	private List<ServiceJmsQueue> jmsQueueList = new ArrayList<ServiceJmsQueue>();
+
+	/**
+	 * bi-directional one-to-many association to ServiceJmsTopic. Starts empty and, like the queue
+	 * list, keeps its collection instance for the life of the entity.
+	 */
+	@OneToMany(mappedBy="serviceJmsresource", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval=true)
 	@Fetch(FetchMode.SUBSELECT)
 	@JsonManagedReference
-	private List<ServiceJmsTopic> jmsTopicList;
+	private List<ServiceJmsTopic> jmsTopicList = new ArrayList<ServiceJmsTopic>();
 
 	/**
 	 * Inverse side: ServiceApplication.applicationJmsresources owns the join table, so only
@@ -162,32 +171,40 @@
 	}
 
 	/**
-	 * Returns the live list, null until set or loaded. With no orphan removal, taking a queue out
-	 * of it leaves the queue's row. Queues are deleted only by cascade when the resource itself is
-	 * removed.
+	 * Returns the live list, empty for a new resource and never null. Taking a queue out of it
+	 * deletes the queue's row at the next flush through orphan removal, so a queue cannot be moved
+	 * to another resource this way: it is deleted rather than re-parented. Deleting the resource
+	 * still removes all its queues by cascade.
 	 */
 	public List<ServiceJmsQueue> getJmsQueueList() {
 		return this.jmsQueueList;
 	}
 
 	/**
-	 * Does not set serviceJmsresource on the given queues, and their foreign key comes only from
-	 * that field.
+	 * Replaces the contents of the resource's own list with the given queues, in their order; the
+	 * given list is copied, not kept, so later changes to it do not reach this resource. Queues
+	 * left out are deleted at the next flush, and null empties the list. Does not set
+	 * serviceJmsresource on the given queues, and their foreign key comes only from that field.
 	 */
 	public void setJmsQueueList(List<ServiceJmsQueue> jmsQueueList) {
-		this.jmsQueueList = jmsQueueList;
-	}
-
-	/**
-	 * Like the queue list, removing a topic here keeps its row; deleting the resource removes its
-	 * topics by cascade.
+		replaceContents(this.jmsQueueList, jmsQueueList);
+	}
+
+	/**
+	 * Like the queue list, this is live and never null; removing a topic here deletes its row at
+	 * the next flush, and deleting the resource removes its topics by cascade.
 	 */
 	public List<ServiceJmsTopic> getJmsTopicList() {
 		return this.jmsTopicList;
 	}
 
+	/**
+	 * Replaces the contents of the resource's own list with a copy of the given topics; topics
+	 * left out are deleted at the next flush, and null empties the list. Does not set
+	 * serviceJmsresource on the given topics.
+	 */
 	public void setJmsTopicList(List<ServiceJmsTopic> jmsTopicList) {
-		this.jmsTopicList = jmsTopicList;
+		replaceContents(this.jmsTopicList, jmsTopicList);
 	}
 
 	/**
@@ -203,4 +220,20 @@
 		this.jmsresourceApplications = jmsresourceApplications;
 	}
 
+	/**
+	 * Makes target hold the elements of source, in source's order, without replacing the target
+	 * collection itself. Hibernate tracks orphans through the collection instance it loaded or
+	 * wrapped, so swapping in another list would fail at flush. Passing the target itself leaves
+	 * it unchanged; passing null empties it.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		if (source == target) {
+			return;
+		}
+		// Copy first: source may be a view backed by target, which clearing would empty.
+		List<T> copy = (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
+
 }
